Today a notification that arrives while the same notification view is already open is thrown away. The view listeners are told that the view is in use, but the system notice or message itself is lost. This matters most on the big mode instance: a second notice that a screen shows while another is still open never appears.

Each instance should keep such notifications in order and open them one after another as the previous one closes, before any queued push is tried. The same notification should not pile up twice. A screen should be able to drop whatever is still waiting for it.

Right now show() checks mInUse before it copies the fields, and if a dialog is already open it only calls onNotificationViewAlreadyInUse on the view listeners and returns. The comment in show() says this outright: a second show() while a dialog is open does not queue. For pushes that is acceptable. PushController checks isInUse on both instances before it calls show(), so it probably holds its own queue and only hands over a push when the view is free. Direct callers have no such queue. The fragments and adapters that use the big mode instance call show() directly, so whatever they show while another notice is open simply disappears. The one piece of information they get back is a view-listener callback that nothing ties to their notification.

The fix I want is a small queue per instance. It holds the values a notification had when show() was called and drains in order on dismissal. Per instance fits how the class is built. Each singleton owns one dialog, one in-use flag, and its own button listeners, and a queued big-mode notice must open in big mode with the negative button. I considered pushing these into PushController instead, but that would mix pushes with system notices and force the other class to know about types it does not handle. It would also reach beyond this class.

show() already builds a copy of the five values before posting the runnable, because the setters may start the next notification in the meantime. I turn that copy into a small immutable holder, Snapshot, with type, title, message, the resolved positive text and link. The same object can then either go straight to the dialog or wait in the queue, and the copy semantics stay exactly as they are. Posting and building the dialog moves into a helper, display(), so the first show and the dequeue path share it. createDialog keeps its signature and receives the snapshot's fields.

Locking is the part that needs care. Today mInUse is a volatile that show() tests and then sets on the calling thread, while the dismiss listener clears it on the UI thread. The test and the set are not atomic. Once a queue is involved, the decision "show now or enqueue" has to be made together with the queue, so it happens inside synchronized (this). That is the same lock the listener lists already use. The dismiss listener clears mInUse and the currently showing snapshot under that lock, and unblockAllNotifications frees each instance under that instance's lock. mInUse stays volatile so isInUse(), which PushController reads without holding anything, keeps working. The field comment has to change, because it would otherwise still explain the volatile in the old way. Listener callbacks still run outside the lock on copied lists, as before.

Duplicates need a rule. A screen that calls show() twice for the same notice, or a retry loop, should not make the user dismiss the same dialog twice. I compare a new snapshot against the open one and against everything waiting, by type, title, message, positive text and link. Null strings count as equal to each other, which is why I write a tiny null-safe helper and do not use anything from a newer API level. Button listeners are not part of the comparison because they belong to the instance, not to the notification. I also cap the queue at MAX_PENDING, set to 5. That keeps a misbehaving caller from stacking up an unbounded series of dialogs. A notification that is not queued, because it is a duplicate or the queue is full, is logged with Log.w the same way openLink already logs its failure.

The view listeners keep hearing onNotificationViewAlreadyInUse whenever show() finds the view busy, whether or not the notification was queued. That is the same event they get today for the same situation. It still means "the view is in use", and it keeps DashboardFragment's listener, which probably reacts to it, working unchanged. The early return when there is no live activity also stays. With no activity nothing is marked in use, nothing is queued, and no listener hears anything, so the comment there just gains "nothing is queued".

On dismissal the order is: clear the flag, report the negative button if that applies, report onNotificationClosed, then pick the next thing to show. showNextPending() fetches the current activity again, because the screen may have changed while the previous dialog was open. It then takes the oldest snapshot under the lock, marks the instance in use and posts it. It returns false when there is no live activity, when the instance is already in use, or when the queue is empty. Only in that case does the listener fall back to PushController.showNext(). Queued notices go before pushes because they were requested while this very dialog was open. If the activity is missing, the snapshot stays in the queue rather than being dropped, and the next unblock or dismissal tries it again.

unblockAllNotifications is where lost dialogs get recovered. It frees an instance whose dialog is gone or not showing, and that instance may have notifications waiting behind it. So after freeing each instance I call showNextPending() on it, and then, as now, PushController.showNext() unconditionally. The comment that it runs even when nothing was freed stays true. If a pending notice was opened, PushController's own isInUse check makes it skip, so nothing shows twice.

A screen that queued a notice and then goes away would otherwise leave behind a dialog whose button listener has already been removed. EventDetailsFragment and QuizListViewAdapter both add and remove button listeners around their show() calls. For that case I expose clearPendingNotifications(), which empties the queue of the instance it is called on and leaves an open dialog alone. Callers must use it by name, so the class javadoc mentions it.

There is one edge case in the dismiss path. A view listener that calls show() from inside onNotificationClosed takes the freed slot before the queue drains. In that case showNextPending() sees the instance in use and returns false, and PushController.showNext() also sees it in use and does nothing. The queued snapshot then opens after that newer one closes. Nothing is lost, though the order shifts by one. I accept that rather than keep the slot reserved across the callbacks, which would turn away legitimate shows from listeners.

Take an example. The big mode instance is showing a SYSTEM notice with title "A" and message "x", and a fragment calls setType(SYSTEM).setTitle("B").setMessage("y").show(). Today mInUse is true, so the listeners get onNotificationViewAlreadyInUse(dialog), the method returns, and "B" never appears. With the queue, the listeners get the same callback, "B" is stored, and when the user presses cancel on "A", the dismiss listener reports onNegativeButtonPressed and onNotificationClosed. It then opens "B" immediately and PushController is not asked. If the fragment calls the same show for "A" again while "A" is open, sameAs matches the open snapshot, nothing is queued, a warning is logged, and the listeners still get onNotificationViewAlreadyInUse.

Comments that become false need fixing. The file header says dismissal lets PushController show the next queued push, which is now only the fallback. The comment in show() says a second show() does not queue. The class javadoc says nothing about waiting notifications. The new imports are ArrayDeque and Deque, both from java.util.

A test should pin down several things. An in-use show queues and opens after dismissal, in FIFO order. An identical notification, open or waiting, is not queued twice. The sixth waiting notification is refused. The view listeners still get onNotificationViewAlreadyInUse for queued and refused shows alike. PushController.showNext() is not called when a pending notice opens, but is called when the queue is empty. unblockAllNotifications on a freed instance opens its pending notice. clearPendingNotifications drops only the waiting ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app notification at a time per instance as an AlertDialog on the app's current
  * activity. The setters only fill fields; show() copies them, marks the instance in use and builds
- * the dialog on the UI thread. Dismissal, by a button, back or a tap outside, frees the instance,
- * reports to the listeners and lets PushController show the next queued push. Listener lists are
- * guarded by the instance lock and copied before each round of callbacks.
+ * the dialog on the UI thread. A show() while the instance is in use queues a copy instead of
+ * dropping it. Dismissal, by a button, back or a tap outside, frees the instance, reports to the
+ * listeners and then shows the next notification queued on that instance, or, when there is none,
+ * lets PushController show the next queued push. Listener lists, the in-use flag and the queue are
+ * guarded by the instance lock; listener lists are copied before each round of callbacks.
  */
 package net.caldetra.mea.controll;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.caldetra.mea.constants.NotificationConst;
@@ -27,10 +31,15 @@
  * In-app notification view (a dialog). The normal instance shows pushes with an OK button; the big
  * mode instance shows system notices with a positive and a negative button, reported to the button
  * listeners. One notification is open per instance; the view listeners hear when it opens and closes.
+ * Notifications shown while one is open wait in a short queue per instance and open in order, one
+ * after another; identical ones are queued only once, and clearPendingNotifications() drops the
+ * ones still waiting.
  * Usage: setType(..).setTitle(..).setMessage(..)[.setPositiveButtonText(..)]; show().
  */
 public class NotificationController {
     private static final String TAG = NotificationController.class.getSimpleName();
+    /** Most notifications that may wait on one instance; further ones are dropped. */
+    private static final int MAX_PENDING = 5;
     private static NotificationController sInstance;
     private static NotificationController sBigModeInstance;
 
@@ -44,10 +53,14 @@
     private String mLink;
     private AlertDialog mDialog;
     /**
-     * Volatile because show() sets it on the calling thread while the dismiss listener clears it
-     * on the UI thread.
+     * Set and cleared only under the instance lock, by show() on the calling thread and by the
+     * dismiss listener on the UI thread; volatile so isInUse() can read it without the lock.
      */
     private volatile boolean mInUse;
+    /** The notification now open, compared against new ones so an identical one is not queued. */
+    private Snapshot mShowing;
+    /** Notifications waiting for this instance, oldest first; guarded by the instance lock. */
+    private final Deque<Snapshot> mPending = new ArrayDeque<>();
 
     public static synchronized NotificationController getInstance() {
         if (sInstance == null) {
@@ -106,33 +119,51 @@
 
     public void show() {
         final BasicActivity activity = Controller.getInstance().getCurrentActivity();
-        // Without a live activity the notification is dropped: nothing is marked in use and no
-        // listener hears of it.
+        // Without a live activity the notification is dropped: nothing is marked in use, nothing is
+        // queued and no listener hears of it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A second show() while a dialog is open does not queue; it only tells the view listeners
-        // and returns.
-        if (mInUse) {
-            for (INotification.INotificationView listener : viewListeners()) {
-                listener.onNotificationViewAlreadyInUse(NotificationConst.NotificationViewType.dialog);
-            }
+        // The values are copied now because the setters may start the next notification before the
+        // posted runnable builds this dialog or while this one waits in the queue.
+        final Snapshot notification = new Snapshot(mType, mTitle, mMessage,
+                mPositiveButtonText != null ? mPositiveButtonText : L.get("generalui//button//btn_ok"), mLink);
+        boolean busy;
+        boolean queued = false;
+        synchronized (this) {
+            busy = mInUse;
+            if (!busy) {
+                // Marked before the dialog is posted, so a show() arriving before the runnable runs
+                // is already queued.
+                mInUse = true;
+                mShowing = notification;
+            } else if (!notification.sameAs(mShowing) && !isPending(notification) && mPending.size() < MAX_PENDING) {
+                mPending.add(notification);
+                queued = true;
+            }
+        }
+        if (!busy) {
+            display(activity, notification);
             return;
         }
-        // Marked before the dialog is posted, so a show() arriving before the runnable runs is
-        // already refused.
-        mInUse = true;
-        // The values are copied now because the setters may start the next notification before the
-        // posted runnable builds this dialog.
-        final NotificationConst.eNotificationType type = mType;
-        final String title = mTitle;
-        final String message = mMessage;
-        final String positiveText = mPositiveButtonText != null ? mPositiveButtonText : L.get("generalui//button//btn_ok");
-        final String link = mLink;
+        // A second show() while a dialog is open is queued, unless the same notification is already
+        // open or waiting or the queue is full; the view listeners hear that the view is in use
+        // either way.
+        if (!queued) {
+            Log.w(TAG, "notification not queued, duplicate or queue full: " + notification.title);
+        }
+        for (INotification.INotificationView listener : viewListeners()) {
+            listener.onNotificationViewAlreadyInUse(NotificationConst.NotificationViewType.dialog);
+        }
+    }
+
+    /** Builds and shows the dialog on the UI thread; the caller has already marked the instance in use. */
+    private void display(final BasicActivity activity, final Snapshot notification) {
         Utils.runInUiThread(new Runnable() {
             @Override
             public void run() {
-                mDialog = createDialog(activity, type, title, message, positiveText, link);
+                mDialog = createDialog(activity, notification.type, notification.title, notification.message,
+                        notification.positiveText, notification.link);
                 mDialog.show();
             }
         });
@@ -176,7 +207,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                mInUse = false;
+                synchronized (NotificationController.this) {
+                    mInUse = false;
+                    mShowing = null;
+                }
                 mDialog = null;
                 // In big mode any close without the positive button, e.g. back or a tap outside,
                 // counts as negative; in normal mode only the positive press is ever reported.
@@ -189,8 +223,11 @@
                     listener.onNotificationClosed(NotificationConst.NotificationViewType.dialog);
                 }
                 // Runs after mInUse is cleared, so the next notification is not turned away as
-                // already in use.
-                PushController.showNext();
+                // already in use. A notification queued on this instance goes first; queued pushes
+                // are tried only when none is waiting or it cannot be shown.
+                if (!showNextPending()) {
+                    PushController.showNext();
+                }
             }
         });
         return dialog;
@@ -215,10 +252,15 @@
         // Works on both singletons whichever instance it is called on; a dialog still showing
         // keeps its instance in use.
         for (NotificationController controller : new NotificationController[]{getInstance(), getBigModeInstance()}) {
-            if (controller.mDialog == null || !controller.mDialog.isShowing()) {
-                controller.mDialog = null;
-                controller.mInUse = false;
-            }
+            synchronized (controller) {
+                if (controller.mDialog == null || !controller.mDialog.isShowing()) {
+                    controller.mDialog = null;
+                    controller.mInUse = false;
+                    controller.mShowing = null;
+                }
+            }
+            // Notifications queued on a freed instance open before queued pushes are tried.
+            controller.showNextPending();
         }
         // Called even when nothing was freed, so a queued push can still be tried.
         PushController.showNext();
@@ -257,4 +299,68 @@
     private synchronized List<INotification.INotificationView> viewListeners() {
         return new ArrayList<>(mViewListeners);
     }
+
+    /** Drops the notifications still waiting on this instance; the one already open stays. */
+    public synchronized void clearPendingNotifications() {
+        mPending.clear();
+    }
+
+    /**
+     * Opens the oldest notification queued on this instance. Returns false when there is no live
+     * activity, the instance is in use or nothing waits; the queue is then left as it is.
+     */
+    private boolean showNextPending() {
+        final BasicActivity activity = Controller.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final Snapshot next;
+        synchronized (this) {
+            if (mInUse || mPending.isEmpty()) {
+                return false;
+            }
+            next = mPending.poll();
+            mInUse = true;
+            mShowing = next;
+        }
+        display(activity, next);
+        return true;
+    }
+
+    /** The caller holds the instance lock. */
+    private boolean isPending(Snapshot notification) {
+        for (Snapshot pending : mPending) {
+            if (pending.sameAs(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values of one notification, copied when show() is called. */
+    private static final class Snapshot {
+        final NotificationConst.eNotificationType type;
+        final String title;
+        final String message;
+        final String positiveText;
+        final String link;
+
+        Snapshot(NotificationConst.eNotificationType type, String title, String message, String positiveText, String link) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.link = link;
+        }
+
+        /** Same type, texts and link; the button listeners are not part of a notification. */
+        boolean sameAs(Snapshot other) {
+            return other != null && type == other.type && same(title, other.title) && same(message, other.message)
+                    && same(positiveText, other.positiveText) && same(link, other.link);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
